The text conversion in the special-text screen is hard to read and to extend. Each of the ten mode branches reads the selected mode and the input text from the views again and writes to the result view on its own. The whole conversion also sits nested inside the non-empty check. The theme setup repeats the night-mode test and the drawable cast. I want this logic simplified so that each mode reads as one short rule and a new mode costs one line of intent. What the user sees must stay exactly the same: same toast, same result text, same colours.

The screen's main job is in `convertText`. It checks that `binding.textInputEditText` is not empty and shows a toast if it is. Otherwise it starts an `AutoTransition` on the root and runs a chain of ten `if` statements inside a `try`. Each `if` calls `binding.textInputEditText1.getText().toString()` and compares the result with a mode literal. When a branch matches, it builds a string from `String.valueOf(binding.textInputEditText.getText())` and hands it straight to `binding.textview.setText`.

So the same two view reads appear about twenty times, spread across ten nearly identical four-line blocks. The thing that actually differs between modes is only the transformation: a `replace`, a chain of `replace` calls, a `concat`, or a prefix concatenation. That difference is buried under the repeated scaffolding. Adding or reviewing a mode means reading past the same boilerplate every time.

The chain is made of independent `if` statements, not `else if`. More than one branch may match, and when that happens the result view ends up holding the text of the last matching branch. I do not want to reason about which literals coincide. The safe refactor keeps every condition as a separate `if`, in the same order, with the same literals character for character, including the combining-mark replacements. Turning the chain into `else if` or a `switch` looks tempting, but it would change which branch wins whenever two conditions hold together. That is a behavioural change, not a simplification.

The mode and the input are read from views that none of the branches modify, since the branches only write to `binding.textview`. Reading each of them once into a local, `mode` and `input`, therefore gives the same values every later read would have given. Each branch then shrinks to `if (mode.equals(...)) { result = ...; }`.

Collecting the outcome in a local `result` and calling `setText` once at the end keeps the last-match-wins rule intact. Each matching branch overwrites `result`, so after the chain it holds exactly what the last matching branch would have left in the view. If no branch matches, `result` stays `null`. I skip `setText` in that case, just as today no `setText` runs and the view keeps its previous text. The transition is still started before any of this, so the animated change of the result view looks the same.

I also flatten the method. The empty check shows the toast and returns, and the rest no longer sits one level deeper inside an `else`. The toast text, its call through `ToastUtils.makeText(context, "")`, and the use of `TextUtils.isEmpty` on the raw editable all stay unchanged. I deliberately do not switch that check to the `input` string. `String.valueOf` of a null editable would give a non-empty word, which would change the guard.

I considered a lookup table that maps mode literals to functions. The code itself hints at it, because the spinner's `modes` array has ten entries and there are ten branches. But a map would collapse duplicate keys, and the same last-match-wins problem as `else if` would appear in another form. It would also pull in lambdas or an interface for what is a handful of string expressions. Keeping the `if` chain over locals is the smallest shape that is clearly equivalent.

The `try`/`catch` around the chain stays, with `e.printStackTrace()` as the file already does. One subtle difference is worth checking. In the present code, an exception thrown partway through could leave an earlier branch's text already in the view. Now nothing would be written. The operations inside are `String.replace` and `concat` with non-null literals on a non-null `input`, and those do not throw. The two view reads happen first in the new version, so a failure there writes nothing after the change. In practice the outcome is the same.

Two smaller repetitions in `initActivity` have the same cause. `getResources().getConfiguration().uiMode != 33` is evaluated twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. Hoisting it into one boolean makes it obvious that both bars follow the same rule. The comment about 33 sits above it and stays accurate, because the comparison itself is unchanged. In the drop-down background setup, `drawable` is cast to `MaterialShapeDrawable` twice inside the `instanceof` block. A single cast into a local reads better and calls the same two setters in the same order.

Here is an example. With the input field empty, both versions show the toast and leave the result view alone. The new version simply returns early. With the input "ab" and a mode that matches exactly one branch, the present code reads the mode ten times and the input once in that branch, then sets the view once. The new code reads each once, builds the same string from "ab", and sets the view once with it. When several branches match, the present code calls `setText` several times and the final text is the last branch's output. The new code calls it once with that same output.

Nothing outside this file needs to change. The static entry points `onBackClick`, `onConvertClick`, `onClearClick` and `onCopyClick` keep their signatures. `OneCardClickListener` still reaches `convertText` through `onConvertClick`, and the private method keeps its name and parameter. `copyResult`, `clearInput` and the listener wiring are untouched.

A test should pin down the observable contract. First, with empty input the toast appears and `textview` keeps its prior text. Second, for each entry of the spinner's modes, converting a fixed input yields the same text in `textview` as before. That last point is best recorded from the current build before changing anything, so the comparison is against real output rather than my reading of the literals. Third, a mode string that matches no branch leaves `textview` unchanged.

It is also worth checking, probably by a quick manual run, that the transition still animates once per conversion. Fewer `setText` calls should only make that cleaner.

@@ -60,8 +60,9 @@
     ImmersionBar immBar =
         BarHelper.apply(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
     // 33 is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL
-    immBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-    immBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+    boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+    immBar.statusBarDarkFont(darkIcons);
+    immBar.navigationBarDarkIcon(darkIcons);
     immBar.init();
     setSupportActionBar(binding.toolbar);
     binding.ctl.setTitle("");
@@ -85,10 +86,10 @@
     ShapeAppearanceModel newmodel = builder.build();
     Drawable drawable = binding.textInputEditText1.getDropDownBackground();
     if (drawable instanceof MaterialShapeDrawable) {
-      ((MaterialShapeDrawable) drawable)
-          .setFillColor(
-              ContextCompat.getColorStateList(this, R.color.md_theme_background));
-      ((MaterialShapeDrawable) drawable).setShapeAppearanceModel(newmodel);
+      MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) drawable;
+      shapeDrawable.setFillColor(
+          ContextCompat.getColorStateList(this, R.color.md_theme_background));
+      shapeDrawable.setShapeAppearanceModel(newmodel);
     }
     binding.textInputEditText1.setAdapter(adapter);
     binding.button1.setOnClickListener(new OneCardClickListener(this, 8));
@@ -104,58 +105,49 @@
   private void convertText(View _view) {
     if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
       ToastUtils.makeText(context, "").show();
-    } else {
-      TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-      try {
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText()).replace("", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText()).replace("", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText("".concat(String.valueOf(binding.textInputEditText.getText())));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText()).replace("", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText()).replace("", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText()).replace("", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText())
-                  .replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336"));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText())
-                  .replace("", "")
-                  .replace(" ", ""));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText())
-                  .replace("", "\u0489\u0489\u0489\u0489"));
-        }
-        if (binding.textInputEditText1.getText().toString().equals("")) {
-          binding.textview.setText(
-              String.valueOf(binding.textInputEditText.getText())
-                  .replace("", "")
-                  .replace(" ", "")
-                  .concat(""));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      return;
+    }
+    TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+    try {
+      String mode = binding.textInputEditText1.getText().toString();
+      String input = String.valueOf(binding.textInputEditText.getText());
+      // Branches are independent; the last matching one determines the result.
+      String result = null;
+      if (mode.equals("")) {
+        result = input.replace("", "");
       }
+      if (mode.equals("")) {
+        result = input.replace("", "");
+      }
+      if (mode.equals("")) {
+        result = "".concat(input);
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "").replace(" ", "");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "\u0489\u0489\u0489\u0489");
+      }
+      if (mode.equals("")) {
+        result = input.replace("", "").replace(" ", "").concat("");
+      }
+      if (result != null) {
+        binding.textview.setText(result);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
